Rows of the points product list that have no product to show are handled badly. In grid mode an empty row crashes the list. In linear mode it is skipped, so a recycled row keeps showing the product it held before, and tapping it still reports that product. The same leftovers remain when a body position has no product at all. In both modes, such a row should show no product and react to no taps, while keeping its space. Otherwise users can open or exchange something the row no longer stands for. Rows with one or two products must look and behave as today.

The fault sits in how a row is bound when there is nothing to put in it. Holders in a recycling list come back carrying whatever they showed last, so every path through binding has to leave the views in a known state. Here three paths do not: the linear branch of bindLineBody with an empty list, the grid branch with an empty list, and the body case of bindViewHolder when getDataItem returns null. Each fails in its own way, but the missing piece is the same one.

Linear mode is the quiet failure. When lineItems is null or has size 0, bindLineBody returns at once. Nothing touches holder.itemView, so its image, name, points text and listeners all stay as the previous bind left them. Suppose the holder last showed a mug for 300 points and is now bound to an empty row. The user still sees the mug, and a tap still hands the mug to the registered listener, although this row has no product behind it.

Grid mode is the loud failure. That branch only asks whether lineItems.size() equals 1 and treats everything else as a full pair. With an empty list the size is 0, the comparison is false, and the else part calls lineItems.get(0), which throws an IndexOutOfBoundsException on an ordinary list. A null list fails even sooner, on the size() call. So the same input that linear mode silently ignores takes the whole screen down in grid mode, and the mode is something the user can flip: the product list screen passes the negation of isLinear() to setLinear.

The third path is in bindViewHolder. If getDataItem gives null for the line index, bindBodyData is never called and the holder is left alone. The result matches the linear case: a reused row goes on displaying and reporting an earlier product. Fixing only bindLineBody would leave this hole open, because a null here probably means bindLineBody is never reached for that position.

The file already has the right answer for a single missing product. bindBottomItem, given null data, makes the card INVISIBLE, and the grid branch relies on that for the right slot of a row holding one product. An empty row is simply a row where every slot is missing its product. So I do not need a new concept of an empty row; I need each slot to resolve to a product or to null, and to let null travel to the code that already hides cards.

That leads to two small helpers. getProductAt takes the row's list and an index and returns null when the list is null or the index is not below its size. bindProductCards takes the first and second product and places them: in linear mode the first goes to holder.itemView, in grid mode they go to the left and right includes. bindLineBody then becomes a single call, and bindViewHolder can ask for the same result with two nulls when it has no body item.

The obvious smaller alternative is to copy the early return from the linear branch into the grid branch. That stops the exception, but it spreads the quieter bug: a recycled grid row would keep two old products, both tappable. Showing a wrong product that can be exchanged is arguably worse than an empty gap, so skipping is the behaviour I want to get rid of, not extend.

Another option is to hide the whole of holder.itemView for an empty row in either mode. In linear mode that is what happens anyway, since the row is the card. In grid mode it would introduce a second visibility state on the row container, which the normal grid path never sets back to VISIBLE, so a row hidden once could stay hidden after being reused for real products. Hiding the two slots avoids that, because bindBottomItem makes each slot visible again whenever it receives a product.

I also want a hidden card to let go of its product. Today the null path only changes visibility, so both click listeners remain attached and keep referring to the old item. An invisible view does not normally receive touches, but the requirement is that the row reacts to nothing, and I would rather have that hold by construction than depend on touch dispatch. A helper, hideProductCard, sets INVISIBLE and passes null to setOnClickListener on the card and on its item_btn view. When the card is next bound to a product, both listeners are set afresh.

Walking the values through the new code: for a grid row with an empty list, getProductAt is asked for index 0, finds 0 >= 0, and returns null; for index 1 it finds 1 >= 0 and returns null as well. Both slots are hidden and nothing throws. For the linear mug example, index 0 again yields null, holder.itemView becomes INVISIBLE, and both of its listeners are gone, so neither the old picture nor the old tap target survives.

The ordinary rows must come out the same. With a list of one product A in grid mode, index 0 gives A, and index 1 finds 1 >= 1 and gives null, so A is on the left and the right slot is hidden, just as the size check produces now. With A and B, both comparisons are false and the products land left and right. In linear mode a row with A binds A to the item view, and the second argument is ignored there, so an unexpected extra item would still not be shown.

INVISIBLE stays the right choice over GONE. For a lone left card it keeps the card in its half of the row, and for an entirely empty row it keeps the row's height, so the list does not collapse around it. That does mean an empty linear row appears as a blank strip. I accept that: the adapter's job at this point is to bind a position it has been asked for, and deciding whether that position should exist at all probably belongs to the row counting in the base class.

Nothing public needs to move. bindLineBody and bindViewHolder keep their signatures, and the listener that the product list screen registers still receives the same calls for visible products. The helpers are private, with names specific enough that a clash with something inherited is unlikely. Two comments need attention: the class description, which says bindLineBody works through bindBottomItem, and the remark about listeners being set on every bind, which should now say what happens when a card has no product.

A test should bind one holder twice, since a fresh holder hides the linear bug entirely. First bind a product, then an empty list, in each mode, and check that every card is INVISIBLE and that performing a click on the card or its button reaches no listener. Then bind a product again and check that the card is VISIBLE and reports the new one. A null body item through bindViewHolder deserves the same sequence, and rows of one and two products should be pinned so the left and right placement cannot drift.

@@ -2,7 +2,8 @@
  * Adapter for the points product list, which binds products either one per row in linear mode or
  * two per row in grid mode. getItemViewType and getBodyItemResId both read isLinear, so the view
  * type and the inflated layout always agree. getLineCount gives the number of products per row,
- * and bindLineBody fills one row from that row's list of products through bindBottomItem. Tapping
+ * and bindLineBody fills one row from that row's list of products through bindProductCards, which
+ * hides every card without a product, so a recycled row never keeps an earlier product. Tapping
  * a product card calls onClickIntegerPro and tapping its button calls onClickIntegerExchanged on
  * the registered listener. setLinear switches the mode and rebinds everything.
  */
@@ -81,6 +82,10 @@
                 IntegralPro bodyItem = getDataItem(lineIndex);
                 if (null != bodyItem) {
                     bindBodyData(holder, lineIndex, bodyItem);
+                } else {
+                    // The holder may be recycled and still show an earlier product, so its cards
+                    // are hidden rather than left as they are.
+                    bindProductCards(holder, null, null, lineIndex);
                 }
                 break;
         }
@@ -109,30 +114,39 @@
 
     @Override
     public void bindLineBody(AutoViewHolder holder, int position, int linePosition, List<IntegralPro> lineItems) {
+        // When a row holds a single product, as the last row of an odd number of items can, the
+        // second product is null. In a row without products both are null.
+        bindProductCards(holder, getProductAt(lineItems, 0), getProductAt(lineItems, 1), position);
+    }
+
+    /**
+     * Returns the product at the given place of a row, or null when the row has none there.
+     *
+     * @param lineItems products of the row, may be null or empty
+     * @param index     place in the row, starting at 0
+     */
+    private IntegralPro getProductAt(List<IntegralPro> lineItems, int index) {
+        if (lineItems == null || index >= lineItems.size()) {
+            return null;
+        }
+        return lineItems.get(index);
+    }
+
+    /**
+     * Binds every card of a row. A card whose product is null is hidden by bindBottomItem.
+     *
+     * @param first  product of the only card in linear mode, of the left card in grid mode
+     * @param second product of the right card in grid mode, not used in linear mode
+     */
+    private void bindProductCards(AutoViewHolder holder, IntegralPro first, IntegralPro second, int position) {
         if (isLinear) {
-            // In linear mode a row holds one product, so only the first item is bound, and an
-            // empty row is skipped.
-            if (lineItems == null || lineItems.size() == 0) {
-                return;
-            }
-            IntegralPro data = lineItems.get(0);
-            bindBottomItem(holder.itemView, data, position);
+            // In linear mode the whole row is the card.
+            bindBottomItem(holder.itemView, first, position);
         } else {
             View bottomLayout1 = holder.get(R.id.hf_include_left);
             View bottomLayout2 = holder.get(R.id.hf_include_right);
-            IntegralPro leftData;
-            IntegralPro rightData = null;
-            // When a row holds a single product, as the last row of an odd number of items can,
-            // the right slot gets null and bindBottomItem hides it.
-            if (lineItems.size() == 1) {
-                leftData = lineItems.get(0);
-            } else {
-                leftData = lineItems.get(0);
-                rightData = lineItems.get(1);
-            }
-
-            bindBottomItem(bottomLayout1, leftData, position);
-            bindBottomItem(bottomLayout2, rightData, position);
+            bindBottomItem(bottomLayout1, first, position);
+            bindBottomItem(bottomLayout2, second, position);
         }
     }
 
@@ -148,9 +162,7 @@
             return;
         }
         if (data == null) {
-            // INVISIBLE instead of GONE keeps the empty slot's space, so a lone left card keeps
-            // its place in the row.
-            itemView.setVisibility(View.INVISIBLE);
+            hideProductCard(itemView);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -164,8 +176,8 @@
         FrescoUtils.sdvInside(sdv, data.getProductImg());
         name.setText(data.getProductName());
         integral.setText(ss);
-        // Listeners are set again on every bind because holders are recycled, so each click uses
-        // the product of the latest bind.
+        // Listeners are set again whenever a product is bound because holders are recycled, so each
+        // click uses the product of the latest bind. hideProductCard clears them when there is none.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +197,19 @@
         });
     }
 
+    /**
+     * Hides a card that has no product and drops its listeners, so it no longer refers to the
+     * product it showed before.
+     */
+    private void hideProductCard(View itemView) {
+        // INVISIBLE instead of GONE keeps the empty slot's space, so a lone left card keeps its
+        // place in the row.
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        View button = itemView.findViewById(R.id.item_btn);
+        button.setOnClickListener(null);
+    }
+
     public boolean isLinear() {
         return isLinear;
     }
